The feed tests only cover one direction of the like and favourite buttons on a post: tapping once and seeing the entry appear in the store. Nothing checks that tapping a second time takes the like and the favourite back in the store and returns the count and icon to their earlier state. A toggle that only ever adds would go unnoticed, so that case needs covering.

The first row test opens the home feed, taps `lLayoutLike` and `favoriteLayout` on row 1, waits until `stored("feedLikes", …)` and `stored("feedFavorites", …)` each report exactly 1 for post 0D5000000000001AAA, and then sees the like count go from "1" to "2". Because `stored` counts only entries whose sfUserId is the DANA id, the shown "1" before the tap must come from another user, and Dana starts with no like and no favourite on that post. That is the only check that those two buttons reach the store. The refusal test does show that the like icon is tagged "likedempty" when a post is not liked. But nothing checks that a second tap by the user removes the store entry. Both controls are toggles on screen, so the missing half is a real gap.

I am adding one test that taps both controls, waits for both counts to reach 1, taps both again and waits for both to fall to 0. It then checks that the like count is back to "1" and that `likeDImage` carries the "likedempty" tag. Waiting for 1 before the second tap matters. Without it, the wait for 0 could pass at once on the untouched store and prove nothing. Every row read goes through `row(1)` fresh, as the `row()` comment asks, because the holder may have been rebound while idling.

The same cast-find-getText chain on `R.id.likeCount` is repeated in several tests. The new test reads it twice, so I am adding a small private helper that returns the like count text for a position, built on `row()` so it also lays the row out first. I am not rewriting the existing tests to use it. They stay exactly as they are, and the helper only serves the new case. Another option was to stretch the existing like test with a second round of taps. I prefer a separate test, so that a failing unlike does not hide the add-and-preview checks and the test name says what broke.

Here is what the example values should be. Before any tap, `likeCount(1)` is "1" and both stored counts are 0. After the first taps both stored counts are 1 and the count reads "2", matching the existing test. After the second taps both stored counts should be 0, `likeCount(1)` "1" and the icon tag "likedempty". Today no test asserts anything after the second tap, so a store that keeps the like, or a count stuck at "2", would pass silently.

Edge cases: `stored` requires an exact match on both feedId and the DANA id, so leftover likes by other users cannot make the 0 check pass or fail wrongly. The favourite has no visible state I can name from these lines, so for it I only check the store. Nothing else in the file needs to change.

@@ -97,6 +97,11 @@
         return count;
     }
 
+    /** The like count text on the row at a position, read from a freshly laid-out row. */
+    private String likeCount(int position) {
+        return ((TextView) row(position).findViewById(R.id.likeCount)).getText().toString();
+    }
+
     @Test
     public void homeFeedShowsPostsAndTheirPreviewAndLikesAndFavouritesReachTheStore() throws Exception {
         open();
@@ -116,6 +121,25 @@
         assertTrue(Hosting.idleUntil(() -> stored("feedLikes", "0D5000000000001AAA") == 1 && stored("feedFavorites", "0D5000000000001AAA") == 1));
         // The like count moves from 1 to 2 once the like is sent.
         assertEquals("2", ((TextView) row(1).findViewById(R.id.likeCount)).getText().toString());
+    }
+
+    @Test
+    public void tappingLikeAndFavouriteAgainTakesThemBackInTheStore() throws Exception {
+        open();
+        row(1).findViewById(R.id.lLayoutLike).performClick();
+        row(1).findViewById(R.id.favoriteLayout).performClick();
+        // Both have to be stored first; otherwise the later wait for 0 would pass on the untouched
+        // store.
+        assertTrue(Hosting.idleUntil(() -> stored("feedLikes", "0D5000000000001AAA") == 1 && stored("feedFavorites", "0D5000000000001AAA") == 1));
+        assertEquals("2", likeCount(1));
+
+        row(1).findViewById(R.id.lLayoutLike).performClick();
+        row(1).findViewById(R.id.favoriteLayout).performClick();
+        // The second taps remove this user's like and favourite for the post from the store.
+        assertTrue(Hosting.idleUntil(() -> stored("feedLikes", "0D5000000000001AAA") == 0 && stored("feedFavorites", "0D5000000000001AAA") == 0));
+        // The count is back to the other user's single like, and the icon is tagged as not liked.
+        assertEquals("1", likeCount(1));
+        assertEquals("likedempty", row(1).findViewById(R.id.likeDImage).getTag());
     }
 
     @Test
